The moderator list always shows one row for every moderator it is given, so a forum with a long list of moderators pushes everything else on the screen down. A screen should be able to ask for only the first few moderators, in the order supplied, and later change or lift that limit without supplying the list again. It should also be able to find out how many moderators are being held back, so that it can offer a "more" control. The limit should survive a refresh of the list. Screens that ask for no limit must keep seeing every moderator.

The number of rows is decided in one place: getItemCount returns moderators.size(), the full size of the adapter's own copy. updateModerators clears that copy, adds everything it receives and calls notifyDataSetChanged. Nothing between the two lets a screen say that it has room for only a few people. Twelve moderators in means twelve rows out, always.

A caller could work around this by passing a shortened list, but the copy would then hold only the short version. Showing the rest would mean keeping the full list elsewhere and handing it in again, and the adapter could never say how many were left out. The adapter already owns a complete copy, so the limit belongs here, as a view over that copy and not as a trim of it.

So I keep moderators complete and let a maxRows field cap what getItemCount reports. Rows are bound from the copy by position, as the header comment says, so a smaller count naturally shows the first entries in the order supplied, and binding needs no change. Cutting the list inside updateModerators would be about as short, but raising the limit would then have nothing to reveal. The header comment should mention the cap, because the number of rows no longer follows from the copy alone.

The default has to mean no limit. The forum detail adapter builds this one with only a context and then calls updateModerators, and it must go on getting every row. I use a negative value for that, named NO_ROW_LIMIT, and treat every negative number alike, so a stray -5 cannot produce a negative item count. Zero stays a real limit that shows nothing, which a screen could use for a fully folded section. A limit above the list size is harmless, because the smaller of the two numbers wins.

Take twelve moderators. Today getItemCount gives 12 and there is no way to get anything else. With setMaxRows(5) it gives 5 and getHiddenCount gives 7; after setMaxRows(NO_ROW_LIMIT) they give 12 and 0. With three moderators and the same limit of 5, the count is 3 both today and afterwards, and nothing is hidden, so a "more" control has no reason to appear.

Changing the limit has to reach the RecyclerView too, since a new count without a notification leaves the view out of step with its adapter. Only the tail of the list comes or goes, so I compare the count before and after and report exactly that range. Going from 5 to no limit with twelve moderators reports 7 rows inserted at position 5; going back reports 7 removed from position 5. If the count does not move, for example from 5 to 8 with three moderators, there is nothing to report. notifyDataSetChanged would also be correct, but it would rebind rows that have not changed, and with them probably reload their avatars.

The limit lives apart from the list, so it holds across updateModerators and can be set before the first list arrives. With an empty copy, setMaxRows(5) takes the count from 0 to 0 and notifies nothing; the next update then shows at most five. An empty list passed to updateModerators is still ignored, so both the rows and the hidden count stay as they were. The full refresh in that method remains right, because any of the shown entries may differ after a refill.

A test should pin down that a fresh adapter reports the full size, that limits below, equal to and above the size give the smaller number, and that zero and negative values behave as described. It should also check that the hidden count follows both a new limit and a new list, and that a registered data observer receives the inserted and removed ranges for 5 and twelve. Whether a particular screen wants a limit, and how it words its "more" control, is left to that screen.

@@ -1,7 +1,8 @@
 /*
  * Lists a forum's moderators as rows with name and avatar, and each row opens that user's home
  * page when tapped. The rows come from an adapter-owned copy that updateModerators refills, and
- * each row is bound from that copy by position.
+ * each row is bound from that copy by position. A row limit can cap how many are shown; the copy
+ * still holds every moderator, so a higher limit brings the others back.
  */
 package com.talrotor.forum.activity.Forum.adapter;
 
@@ -30,6 +31,14 @@
      * only after the next update.
      */
     List<ForumResultEntity.ForumThreadEntity.MasterEntity> moderators;
+    /**
+     * Value for setMaxRows that shows every moderator.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+    /**
+     * Largest number of rows to show. Any negative value means no limit.
+     */
+    private int maxRows = NO_ROW_LIMIT;
 
     public ModeratorAdapter(Context c) {
         context = c;
@@ -46,6 +55,30 @@
             this.moderators.addAll(moderators);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows at most the given number of moderators, taken from the start of the list. Zero shows
+     * none, and NO_ROW_LIMIT or any other negative value shows them all. The limit also applies
+     * to lists passed to updateModerators later.
+     */
+    public void setMaxRows(int maxRows) {
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        int newCount = getItemCount();
+        // Only the end of the list comes or goes, so the rows before it are left alone.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns how many moderators the row limit currently keeps from being shown.
+     */
+    public int getHiddenCount() {
+        return moderators.size() - getItemCount();
     }
 
     @Override
@@ -78,7 +111,10 @@
 
     @Override
     public int getItemCount() {
-        return moderators.size();
+        if (maxRows < 0) {
+            return moderators.size();
+        }
+        return Math.min(maxRows, moderators.size());
     }
 
     /**
